The pet guide test only walks the happy path, where the bag holds both a pet box and mount eggs. Two edge cases go unchecked. A bag with neither box nor egg should be guided nowhere after a refresh. A box bought without any egg should lead to its pets, and then the refresh must not open a mount guide for eggs that are not there. The test should also confirm that the step aside really leaves the box unused in the bag, because the second guide's pointing at it depends on that.

The single test today does a lot before it reaches the guides. It registers, enters the area, creates a 驯兽师, walks to cell 20,8, talks to the merchant at 22,4, opens the 宠物道具 shop, sells the three 止血草 and switches to the 购买 tab. Only then does it buy one box and one egg. From there it follows the refresh into the pet guide, takes a step aside to the 铁剑, refreshes again, opens the box, claims 雷狼 and follows the mount guide to 小马. Every assertion sits on a path where both kinds of item are present.

That leaves the guide's decisions tested from one side only. Whether the push opens a window is checked by waiting for a window of type 2 with flag 65536 or 131072. Nothing checks that no such window appears when it should not. A refresh that opened the pet guide for an empty bag, or the mount guide right after a pet was claimed from a box bought without eggs, would pass unnoticed. These are the edge inputs a player really produces. A new character owns neither item, and plenty of players buy a box alone.

The step aside has a gap of its own. The comment on the second refresh says the box, unused, is pointed at again, but nothing asserts that the box is still there. The test only finds out later, when tapping child 3 reaches window 163. An assertion right after returning to the world, that the item at BAG_START + 3 is still named 宠物礼盒, pins the claim where it is made. Slot 3 is where 雷狼 lands after the box is opened, so it is probably the box's slot.

For the box-alone case I need the same walk and shop setup without the eggs. Copying those thirteen lines into a second test would be the obvious move, but I would rather lift them into a helper that ends on the buy tab with the herbs sold. The main test then begins with that call and its purchases. The sale stays in the helper so the bag and the copper start out the same in both tests. The main test's check that copper comes to 20 after the sale and both purchases stays as it is. The new test does not assert copper, because I do not know the box's price on its own.

To assert that a guide is absent I cannot use waitUntil, since it waits for something to happen. Instead I give the game a second through host.loop(1000) and then assert that the top window is not a guide carrying the given flag. In other words, top() is null, its type is not 2, or the flag is not set. Keeping the flag as a parameter lets one helper serve both the 65536 and 131072 checks, and it needs assertTrue imported beside assertEquals.

The box-alone test buys row 1 only. It returns to the world, refreshes, waits for the pet guide, settles, and taps child 3 to reach window 163. Once 雷狼's sprite is built it taps 16302. Then it waits until the item at BAG_START + 3 is 雷狼, because it can no longer wait on the mount guide's window to know the claim went through. It then settles, so the refresh the push requests has finished, and asserts that no window with flag 131072 stands. In the main test the same claim goes on to open the mount guide. Here, with no egg, the expected top is no mount guide at all.

The empty-bag test registers, enters, creates the 驯兽师 and refreshes straight away. After settle, it asserts that neither flag's guide is on top. As an example, suppose a refresh on the empty bag wrongly opened the pet guide. Today nothing runs that case. With the new test, top() is a type 2 window with flag 65536 and the assertion fails. If the game behaves, top() is null and both checks pass.

The edge inputs I am careful about are timing ones. The absence checks must come after settle, or a guide pushed late by the refresh could appear after the assertion. settle already waits for the request flag and the world reflash type. The extra loop inside the absence helper gives a pushed window time to open. I leave buy untouched. It still waits on the copper change and closes the alert, which suits the single purchase as well.

None of the existing checks loosen. The main test keeps every wait and assertion it had and gains one, the box's name after the step aside. Its opening steps move into the helper unchanged and in the same order, with the same comments.

@@ -1,6 +1,7 @@
 package com.belteria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.core.PlayerBag;
 import com.hz.gui.GGameIcon;
@@ -15,19 +16,7 @@
 public class PetGuideTest extends WayIn {
 	@Test
 	public void theRefreshedWorldGuidesTheBoxToItsPetsAgainAfterAStepAsideAndThenTheEggToItsMounts() throws Exception {
-		register("secret");
-		enterArea();
-		create("驯兽师");
-		tapCell(20, 8);
-		waitUntil("the walk", () -> GameWorld.myPlayer.getGx() == 20 && GameWorld.myPlayer.getGy() == 8);
-		talkTo(22, 4); // 宠物商人
-		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 宠物道具
-		waitFor(GameCanvas.STAGE_WORLD, 42);
-		tap(((GWindow) top().getGWidgetByEventType(240)).getJavaChild(1)); // 出售
-		host.loop(1000);
-		buy(3, "卖全部"); // the three 止血草
-		tap(((GWindow) top().getGWidgetByEventType(240)).getJavaChild(0)); // 购买
-		host.loop(1000);
+		shop();
 		buy(1, "购买"); // 宠物礼盒
 		buy(2, "购买"); // 坐骑蛋
 		assertEquals(20, GameWorld.myPlayer.get(13));
@@ -40,6 +29,7 @@
 		waitFor(GameCanvas.STAGE_WORLD, 7);
 		host.command("key BACK");
 		waitUntil("the world", () -> top() == null);
+		assertEquals("宠物礼盒", GameWorld.myPlayer.bag.getItem(PlayerBag.BAG_START + 3).name);
 		menu(UIHandler.EVENT_ALL_MENU_SYSTEM_REFLASH); // the box, unused, is pointed at again
 		waitUntil("the pet guide again", () -> top() != null && top().getType() == 2 && top().isStatusFlag(65536));
 		settle();
@@ -58,6 +48,54 @@
 				&& "小马".equals(GameWorld.myPlayer.bag.getItem(PlayerBag.BAG_START + 15).name));
 	}
 
+	@Test
+	public void theBoxAloneGuidesToItsPetsAndThenToNoMounts() throws Exception {
+		shop();
+		buy(1, "购买"); // 宠物礼盒, no 坐骑蛋
+		host.command("key BACK");
+		waitUntil("the world", () -> top() == null);
+		menu(UIHandler.EVENT_ALL_MENU_SYSTEM_REFLASH);
+		waitUntil("the pet guide", () -> top() != null && top().getType() == 2 && top().isStatusFlag(65536));
+		settle();
+		tap(((GWindow) top().getGWidgetByEventType(34)).getJavaChild(3));
+		waitFor(GameCanvas.STAGE_WORLD, 163);
+		waitUntil("雷狼's figure",
+				() -> ((GGameIcon) top().getGWindowByEventType(16301).getJavaChild(0)).getsprite() != null);
+		tap(16302); // 确定领取 雷狼
+		waitUntil("雷狼", () -> GameWorld.myPlayer.bag.getItem(PlayerBag.BAG_START + 3) != null
+				&& "雷狼".equals(GameWorld.myPlayer.bag.getItem(PlayerBag.BAG_START + 3).name));
+		settle();
+		noGuide(131072); // no egg, no mount guide
+	}
+
+	@Test
+	public void aBagWithNeitherBoxNorEggIsGuidedNowhere() throws Exception {
+		register("secret");
+		enterArea();
+		create("驯兽师");
+		menu(UIHandler.EVENT_ALL_MENU_SYSTEM_REFLASH);
+		settle();
+		noGuide(65536);
+		noGuide(131072);
+	}
+
+	/** The 宠物商人's shop, the three 止血草 sold, on its 购买 tab. */
+	private void shop() throws Exception {
+		register("secret");
+		enterArea();
+		create("驯兽师");
+		tapCell(20, 8);
+		waitUntil("the walk", () -> GameWorld.myPlayer.getGx() == 20 && GameWorld.myPlayer.getGy() == 8);
+		talkTo(22, 4); // 宠物商人
+		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 宠物道具
+		waitFor(GameCanvas.STAGE_WORLD, 42);
+		tap(((GWindow) top().getGWidgetByEventType(240)).getJavaChild(1)); // 出售
+		host.loop(1000);
+		buy(3, "卖全部"); // the three 止血草
+		tap(((GWindow) top().getGWidgetByEventType(240)).getJavaChild(0)); // 购买
+		host.loop(1000);
+	}
+
 	/** The world's refresh that the guide's push asks for (11232) done. */
 	private void settle() throws Exception {
 		host.loop(1000);
@@ -74,4 +112,10 @@
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 42);
 	}
+
+	/** No guide with the flag on top, a second given for a late push. */
+	private void noGuide(int flag) throws Exception {
+		host.loop(1000);
+		assertTrue(top() == null || top().getType() != 2 || !top().isStatusFlag(flag));
+	}
 }
